Listing interfaces on macOS returns every interface that has a six-byte link-layer address, whether it is up or down. The flags that getifaddrs reports for each interface are read but never used. Someone choosing an interface for a survey, or checking from the command line, cannot ask for only the interfaces that are administratively up, so disabled adapters show up next to usable ones. Callers should be able to ask for up interfaces only, and the command-line entry point should offer the same choice. Existing callers must see exactly what they get today.

Today listInterfaces calls getifaddrs, walks the linked list of IfAddrs records and passes each one to handleInterface. That method takes the name, asks extractMAC for an address and stores it when one comes back. extractMAC only looks at the sockaddr behind ifa_addr: it keeps AF_LINK records with sdl_alen equal to 6 and drops an all-zero address. Nothing looks at the state of the interface, even though the IfAddrs structure already declares ifa_flags and JNA fills it on every read.

So the gap is plain. The native call already hands over the information needed to tell a live adapter from a disabled one, and the Java side throws it away. On a machine with a bridge, a Thunderbolt port or a switched-off adapter, the map mixes those in with the interface that actually carries traffic. The program probably builds a selection list from this map, so the user sees entries that cannot be used.

I want to add an option, not change the default. Two places in the program call listInterfaces() with no arguments and take the whole map. If I made filtering the default, their results would shrink under them. So listInterfaces() stays exactly as it is in behaviour and becomes a thin call to a new listInterfaces(boolean upOnly) with false. The new overload is public, so a caller that wants only up interfaces asks for it by name. The signature of the no-argument method does not change, so both existing call sites compile and get the same map.

The test is the IFF_UP bit, 0x1 on macOS, held in a private constant next to AF_LINK. A small isUp helper does the masking, so handleInterface reads clearly. I also thought about requiring IFF_RUNNING. "Up" is the administrative state the user controls and the one a flag name promises, while RUNNING depends on the driver and link and would be a different option. I also thought about filtering inside extractMAC, but that method is about decoding the sockaddr. Interface state belongs to the record, so the check goes at the top of handleInterface and returns before any sockaddr is read. That also saves the structure reads for records that would be dropped anyway.

handleInterface gains an upOnly parameter. It is private, so nothing outside depends on its signature, and its one call site in the loop passes the flag through. With upOnly false, the new check is skipped entirely and the path is byte-for-byte the old one: same map, same overwrite rule when a name appears twice, same empty map and stderr message when getifaddrs returns -1.

Two examples make the values concrete. Take an entry for "en0" whose AF_LINK record carries a normal six-byte address and whose ifa_flags is 0x8863. 0x8863 & 0x1 is 1, so it is kept under both the old and the new code, with upOnly true or false. Now take an entry for "en5" with a valid address but ifa_flags of 0x8822. Today it lands in the map. With listInterfaces() it still does. With listInterfaces(true), 0x8822 & 0x1 is 0, so handleInterface returns before extractMAC and "en5" is absent.

On edge cases: getifaddrs returns one record per address per interface, and all records for one name carry the same flags. So filtering per record cannot keep one record of an interface and drop another, and the "last one wins" overwrite behaves as before. ifa_flags is an unsigned int in C, mapped to a Java int. Since only the lowest bit is tested, sign does not matter. Loopback keeps its current treatment. It is up, but its link record has no six-byte address, so it is still dropped by the sdl_alen check regardless of the option.

The main method should expose the same choice, because it is the quick way to check what the library sees. I am keeping argument handling minimal: if the first argument is "--up", only up interfaces are printed. Otherwise the output is the full list as today, in the same "name: mac" format. Its javadoc has to mention the argument. The header comment should also say that callers may ask for up interfaces only. A short comment on ifa_flags should note that it is now consulted, since until now the field looked unused.

Tests should pin down both sides. One test checks that listInterfaces() and listInterfaces(false) return equal maps. Another checks that every key returned by listInterfaces(true) is also in listInterfaces() with the same address. Because the real list depends on the machine, the tightest unit check is on isUp and the flag logic: records with flags 0x8863 and 0x8822 should be kept and dropped respectively when upOnly is true, and both kept when it is false. Checking that main still prints every interface with no arguments guards the default.

Nothing else needs to change. The structure layouts, the library binding and the freeing of the list stay as they are. The new code calls only what already exists in the class plus the new constant and helper, so no imports are needed.

@@ -3,7 +3,8 @@
  * through JNA and walking the returned linked list of IfAddrs records. For each record, extractMAC
  * overlays ifa_addr with a SockAddrDl link-layer address and keeps only AF_LINK entries whose
  * address is six bytes and not all zero. A return value of -1 from getifaddrs prints a message and
- * gives an empty map. A name seen again overwrites its earlier entry.
+ * gives an empty map. A name seen again overwrites its earlier entry. Callers may ask for
+ * interfaces that are administratively up only, judged by the IFF_UP bit of ifa_flags.
  */
 package com.sellenia.sitesurvey.mac;
 
@@ -24,6 +25,11 @@
      * Compared with sdl_family to keep only link-layer address records.
      */
     private static final int AF_LINK = 18;
+
+    /**
+     * Bit of ifa_flags that is set while the interface is administratively up.
+     */
+    private static final int IFF_UP = 0x1;
 
     /**
      * The nested holder delays loading the C library until INSTANCE is first used in
@@ -65,6 +71,7 @@
         // JNA copies the native C string into a Java String on read, so the name stays usable
         // after the list is freed.
         public String ifa_name;
+        // IFF_* bits; only IFF_UP is consulted, and only when listing interfaces that are up.
         public int ifa_flags;
         public Pointer ifa_addr;
         public Pointer ifa_netmask;
@@ -90,7 +97,18 @@
         void freeifaddrs(Pointer ifa);
     }
 
+    /**
+     * Lists every interface that has a link-layer address, whether it is up or down.
+     */
     public static Map<String, MACAddress> listInterfaces() {
+        return listInterfaces(false);
+    }
+
+    /**
+     * Lists interfaces that have a link-layer address; when upOnly is true, interfaces whose
+     * IFF_UP flag is clear are left out.
+     */
+    public static Map<String, MACAddress> listInterfaces(boolean upOnly) {
         Map<String, MACAddress> macs = new HashMap<String, MACAddress>();
         PointerByReference ifap = new PointerByReference();
         int result = RefHolder.INSTANCE.getifaddrs(ifap);
@@ -104,7 +122,7 @@
         Pointer ifPtr = ifap.getPointer().getPointer(0);
         IfAddrs ifAddr = IfAddrs.fromPointer(ifPtr);
         while (ifAddr != null) {
-            handleInterface(macs, ifAddr);
+            handleInterface(macs, ifAddr, upOnly);
             ifAddr = IfAddrs.fromPointer(ifAddr.ifa_next);
         }
 
@@ -114,7 +132,16 @@
         return macs;
     }
 
-    private static void handleInterface(Map<String, MACAddress> macs, IfAddrs ifAddr) {
+    private static boolean isUp(IfAddrs ifAddr) {
+        return (ifAddr.ifa_flags & IFF_UP) != 0;
+    }
+
+    private static void handleInterface(Map<String, MACAddress> macs, IfAddrs ifAddr, boolean upOnly) {
+        // All records of one interface share its flags, so skipping per record drops the
+        // interface as a whole.
+        if (upOnly && !isUp(ifAddr)) {
+            return;
+        }
         String interfaceName = ifAddr.ifa_name;
         MACAddress mac = extractMAC(ifAddr);
         if (mac != null) {
@@ -156,10 +183,12 @@
     }
 
     /**
-     * Prints one "name: mac" line per interface found.
+     * Prints one "name: mac" line per interface found; passing "--up" as the first argument
+     * limits the output to interfaces that are up.
      */
     public static void main(String[] args) {
-        for (Map.Entry<String, MACAddress> each : listInterfaces().entrySet()) {
+        boolean upOnly = args.length > 0 && "--up".equals(args[0]);
+        for (Map.Entry<String, MACAddress> each : listInterfaces(upOnly).entrySet()) {
             System.out.println(each.getKey() + ": " + each.getValue());
         }
     }
